Callers of the item-type factory cannot find out which row layouts it handles without calling createHolder and catching the IllegalArgumentException. An adapter that wants to validate a view type up front, size a view pool, or report how many row types it uses has no way to do so. The factory should answer three questions directly: whether it accepts a given view type, which layout ids it accepts, and how many there are. Existing behaviour of the layoutFor methods and createHolder, including the exception and its message, must stay exactly as it is.

The factory has two halves. The layoutFor methods each return one fixed layout id and ignore the item they are given. createHolder takes a viewType and a View and runs an if/else chain against the sixteen layout ids. On a match it builds the holder that fits that layout. Any other id falls through to a throw of IllegalArgumentException with the message "unknown view type " followed by the number. The class header already warns that the two halves must stay in step, and that a missing branch only shows up when that row type is first created.

The gap is that the set of accepted view types exists only as control flow inside createHolder. Nothing can ask the factory about that set. The only way to learn whether R.layout.item_task is handled is to call createHolder with some View and see whether it throws. That needs a real inflated view, because the holder constructors almost certainly look up child views. It also uses an exception for ordinary control flow. A caller that wants to count the row types, for example to declare a view type count or to size a recycled-view pool, has to hard-code sixteen somewhere else, and that number drifts silently whenever a row type is added.

I want to add three small public queries to ItemTypeFactoryImpl: isViewTypeSupported(int), which returns true exactly when createHolder would build a holder; getViewTypes(), which returns the accepted ids; and getViewTypeCount(), which returns how many there are. They sit on the implementation class and not on the ItemTypeFactory interface. Changing the interface would force every other implementation, if there are any, to change in the same step, and the adapter constructs ItemTypeFactoryImpl directly, so it can reach the new methods without the interface.

All three need the accepted ids as data. I will hold them in a private static final int array, VIEW_TYPES, listed in the same order as the createHolder branches so that a reader can check the two side by side. The R.layout fields may or may not be compile-time constants depending on how the module is built. Either way they are ordinary static int fields, and an array initialiser that reads them at class initialisation works in both cases, so the array does not depend on that detail.

The code suggests one alternative: drive createHolder from a table as well, mapping each id to a constructor, so that one structure serves both the queries and the construction. That would remove the duplication. It would also mean replacing a working if/else chain with either reflection on the holder constructors or an anonymous class per holder. The first depends on constructor visibility I have not checked. The second adds sixteen small classes for no behavioural gain. It would also change how createHolder works internally, and the task asks for createHolder to stay as it is. So I leave the chain untouched and accept that the ids now appear in one more place.

Because of that, the class header comment has to change. It currently describes two halves that must stay in step. Now there are three places: the layoutFor methods, the VIEW_TYPES table and the createHolder chain. The comment should say so, and it should state the consequence for the new queries. If the table and the chain disagree, isViewTypeSupported lies: it either promises a holder that createHolder then refuses, or it rejects an id createHolder would accept. The Chinese class javadoc also gets one line noting that the factory can be asked which view types it supports.

isViewTypeSupported is a plain loop over the array that compares with ==. Sixteen entries make a linear scan cheap, and it avoids pulling in a collection or a boxed set for something called at most once per row type. The comment on createHolder says the order of its tests does not matter because resource ids are distinct. The same reasoning applies to the scan, so the array order is only for readability.

getViewTypes returns VIEW_TYPES.clone() and not the array itself. A caller that sorts the result or writes into it must not be able to corrupt the table that isViewTypeSupported reads. Cloning a sixteen-int array costs nothing worth measuring. I state the copy in the javadoc so nobody expects writes to reach the factory.

getViewTypeCount returns VIEW_TYPES.length, which is 16 today. That matches the class header's own statement that the sixteen layout ids returned by layoutFor are exactly the values createHolder accepts. The value is derived from the table, so adding a seventeenth row type means adding one entry there, and the count follows.

Some examples. Today, finding out whether R.layout.item_task is handled means calling createHolder(R.layout.item_task, view) and getting a TaskViewHolder back. With the change, isViewTypeSupported(R.layout.item_task) returns true without any view. For R.layout.item_sign_record, which the program's tests already use as an id that createHolder rejects, createHolder keeps throwing IllegalArgumentException with "unknown view type " and the number. The new query returns false for that id, because the id is not in the array. getViewTypeCount() returns 16, and getViewTypes() returns sixteen ids starting with R.layout.item_check and ending with R.layout.item_yunwei.

Edge cases are few. A viewType of 0 or a negative number cannot equal any resource id, so the loop finds nothing and returns false, just as createHolder would throw for it. Calling getViewTypes twice gives two separate arrays with equal contents. None of the new methods touch instance state, so they behave the same on every instance. I still make them instance methods, because callers hold a factory instance, the way the adapter does, and an instance method fits alongside createHolder.

Existing callers see no difference. The adapter constructs the factory with the no-argument constructor, which stays implicit. The test builds holders for each layout and expects IllegalArgumentException for item_sign_record. It keeps passing because createHolder, its branches and its message are untouched. The comment above the final throw should also mention the new query, so a reader who lands there learns that callers can avoid the exception by asking first. It already says the message carries the numeric id, and that stays true.

A test should pin the agreement the new table depends on. It should walk getViewTypes() and, for each id, check that isViewTypeSupported is true and that createHolder builds a holder without throwing. It should check that getViewTypeCount() equals the length of that array and that the array holds no duplicates. It should check that isViewTypeSupported(R.layout.item_sign_record) is false while createHolder still throws for the same id. Finally, it should check that writing into the returned array leaves a second call to getViewTypes() unchanged. The first of these is the useful guard, because it fails as soon as someone adds an id to the table and forgets the branch in createHolder.

@@ -2,8 +2,12 @@
  * Maps each list item class to a fixed layout resource, and each of those layouts back to its
  * ViewHolder. The layoutFor methods ignore their item argument, so every instance of a class gets
  * the same row layout. The sixteen layout ids they return are exactly the values createHolder
- * accepts. The two halves must stay in step: a layout returned above but missing below makes
- * createHolder throw when that row type is first created.
+ * accepts. Those ids are also listed in the VIEW_TYPES table, which callers can query through
+ * isViewTypeSupported, getViewTypes and getViewTypeCount without building a holder.
+ *
+ * The three places must stay in step: a layout returned by a layoutFor method but missing from
+ * createHolder makes createHolder throw when that row type is first created, and a table that
+ * disagrees with createHolder makes isViewTypeSupported promise or refuse the wrong ids.
  */
 package com.valrerel.haoniudustgov.adapter2;
 
@@ -46,8 +50,32 @@
 
 /**
  * 列表项与布局、布局与 ViewHolder 的对应
+ * 也可查询工厂支持哪些 view type
  */
 public class ItemTypeFactoryImpl implements ItemTypeFactory {
+
+    /**
+     * Every layout id that createHolder accepts, listed in the order of its branches. Keep this in
+     * step with both the layoutFor methods and createHolder.
+     */
+    private static final int[] VIEW_TYPES = {
+            R.layout.item_check,
+            R.layout.item_clean,
+            R.layout.item_excessive,
+            R.layout.item_add_img,
+            R.layout.item_inspect,
+            R.layout.item_inspect_record,
+            R.layout.item_my_device,
+            R.layout.item_notice,
+            R.layout.item_pop,
+            R.layout.item_rank,
+            R.layout.item_select_city,
+            R.layout.item_share,
+            R.layout.item_show_img,
+            R.layout.item_pop_sort,
+            R.layout.item_task,
+            R.layout.item_yunwei
+    };
 
     @Override
     public int layoutForCheck(ItemCheck item) {
@@ -134,8 +162,38 @@
     }
 
     /**
+     * Reports whether createHolder can build a holder for the given view type. A caller can check
+     * an id this way before inflating a row, instead of catching IllegalArgumentException.
+     */
+    public boolean isViewTypeSupported(int viewType) {
+        for (int type : VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout ids that createHolder accepts. The array is a copy, so changing it does
+     * not affect the factory.
+     */
+    public int[] getViewTypes() {
+        return VIEW_TYPES.clone();
+    }
+
+    /**
+     * Number of distinct row layouts this factory produces, for adapters that must declare how
+     * many view types they use.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPES.length;
+    }
+
+    /**
      * viewType is compared with each layout id in turn. The order of the tests does not matter,
-     * because resource ids are distinct values.
+     * because resource ids are distinct values. The ids tested here are the ones listed in
+     * VIEW_TYPES, so isViewTypeSupported returns true exactly for the ids handled below.
      */
     @Override
     public BaseViewHolder2 createHolder(int viewType, View view) {
@@ -175,7 +233,8 @@
             return new YunweiViewHolder(view);
         }
         // Reached for any id not listed, such as a layout returned by a layoutFor method with no
-        // branch here. The message carries the numeric id.
+        // branch here. The message carries the numeric id. Callers that want to avoid this can
+        // ask isViewTypeSupported first.
         throw new IllegalArgumentException("unknown view type " + viewType);
     }
 }
